On the contract group edit screen, tapping the back arrow closes the page at once, even when the user has just rewritten the name or intro or picked a new photo. Everything entered is lost without a word. Leaving with unsaved changes, by the arrow or by the system back action, should first ask whether to discard them, with a way to stay and keep editing. A picked photo counts even while its upload is still running. Leaving an untouched form, or one put back to its starting texts, should stay immediate, and a successful save should still close the screen without a question.

The listener on iv_back_finish does one thing: it calls finish(). It never looks at the form, so a user who has typed a new intro and brushes the arrow loses the text with no warning. The screen has no handling of its own for the system back action either, so that route presumably ends the same way through the base class. For a page whose whole purpose is editing three things, a mis-tap is expensive.

To ask only when it matters, I need to know what the form looked like when nothing was pending. The response handler fills the name through setInputText and the intro through setText, so the natural moment to take the reference is right after those two calls. I also take it once before the fetch starts, so that the comparison makes sense if the user leaves early or the fetch never succeeds. In that state the reference is whatever the inputs hold at start, and typing into them counts as a change.

The reference could come straight from response.data.name and response.data.intro, and that is the first thing the code suggests. I prefer to read the texts back from the inputs. If an input applies a length limit or some filter, the text it holds may differ from the server's string, and a comparison with the raw value would then report a change the user never made. Reading both sides from the same inputs avoids that false question.

Comparing with params is another tempting route, since it is the shared form state. It does not fit, because it is a mutable map that user edits and upload results overwrite, as its own comment says. After a save attempt that the server refuses, the map would presumably hold the typed texts already, and the form would look clean although nothing was stored. Separate fields that only move when the form is filled do not have that weakness.

The photo needs different treatment from the texts. The existing comment in the camera handler says the preview comes from the local path before the upload finishes, and that the previous img is still what a save sends until onImageUrl fires. If I judged the photo by its URL, a user who picks a picture and leaves a second later would see the new image on screen and get no question. So I set a simple flag as soon as either the camera or the gallery handler receives a path. From the user's side, the change happens at that moment.

Take a group that loads with name "Alpha" and intro "Daily". The user changes the intro to "Daily plan" and taps the arrow. Under the present lines finish() runs and "Daily plan" is gone. Under the new lines savedIntro is "Daily", the input holds "Daily plan", hasUnsavedEdits returns true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 only closes the dialog and leaves the typed text where it is.

Now suppose the same user deletes the extra word again, so the intro reads "Daily" and the name still reads "Alpha". Both comparisons are equal and photoPicked is false, so the arrow calls finish() directly, exactly as today. This is why I compare contents instead of setting a flag from a text watcher: a watcher would also fire when the handler itself fills the intro, and it would keep claiming a change after the user has undone it.

A picked photo is never un-picked by this logic. If someone chooses a picture and then chooses the old one again, the screen still asks. I accept that, because a local path cannot be matched against the server's image in any cheap way, and an unneeded question costs far less than a lost change. The flag also stays set if the group data arrives after the pick, which again errs towards asking.

The two ways out should behave alike when there is something to lose, yet keep their present behaviour when there is not. The arrow therefore falls back to finish(), and the overridden onBackPressed falls back to super.onBackPressed(), so whatever the base class does there still happens for a clean form. The save path needs no change: according to its comment it closes the screen itself after code 200, and neither finish() nor that path runs through the new check. ContractCreatSuccessActivity opens this screen through start with a context and an id, and that contract is untouched.

For the question itself I use the platform AlertDialog. The photo row already has a dialog from the app's own factory, but that one is built around choosing a picture source, and I would be guessing at any other factory method that might suit a yes or no choice. The platform builder gives a title, a message and two buttons without leaning on anything uncertain. The wording is Chinese and written inline, like the other user-facing texts of this screen probably are.

One lifecycle case deserves care. A save can be on its way when the user presses back, and its success may close the activity while the question is still open. A configuration change can destroy the activity in the same situation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the safe call covers the usual case where none was ever opened.

A test should pin down the decision more than the dialog's looks. With a loaded group it should check that an untouched form closes at once from both exits, that a changed name, a changed intro and a picked photo with no upload result each bring up the question, and that restoring the texts removes it. It should also check that the stay button leaves the inputs as typed, that the discard button finishes the activity, and that a successful save closes the screen with no question at all. Typing before a failed fetch is worth a case too, since the reference then comes from the initial reading.

@@ -8,6 +8,7 @@
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,17 @@
      * carries only name, intro and any uploaded img.
      */
     val params  =HashMap<String, String>()
+
+    // Texts the name and intro inputs held when the form was last filled. They are read back from
+    // the inputs, so anything the inputs do to the server values does not count as a user edit.
+    private var savedName = ""
+    private var savedIntro = ""
+
+    // Set as soon as a photo is picked, without waiting for its upload to report a URL.
+    private var photoPicked = false
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         // Puts the id under the "contract_id" key that initViews reads back with !!, so launching
         // this screen without that extra throws.
@@ -90,6 +102,8 @@
                         findViewById<QbbValidatorContractEt>(R.id.et_validator_contract).setInputText(response.data.name)
                         findViewById<View>(R.id.line_view).visibility=View.GONE
                         findViewById<EditText>(R.id.et_information).setText(response.data.intro)
+                        // Both inputs now show the server values, so leaving from here loses nothing.
+                        rememberTexts()
                         // The contract mode row is hidden only when type is exactly "1"; any other
                         // value, including empty, shows it.
                         findViewById<LinearLayout>(R.id.ll_contract_mode).visibility=if (response.data.type=="1")View.GONE else View.VISIBLE
@@ -108,9 +122,15 @@
     private fun initViews() {
         // Throws NullPointerException when the activity was started without the contract_id extra.
         val id =intent.extras?.getString("contract_id")!!
+        // Covers leaving before the fetch succeeds; a successful fetch takes the texts again.
+        rememberTexts()
         loadContractGroup(id)
         findViewById<ImageView>(R.id.iv_back_finish).setNoDoubleClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         //保存
         findViewById<RelativeLayout>(R.id.rl_continue).setNoDoubleClickListener {
@@ -155,6 +175,7 @@
              dialog.iconView?.setOnClickListener {
                 PictureChooser.openCamera(this@EditContractGroupDataActivity, object : ImagePathListener {
                     override fun onImagePathSelected(imagePath: String) {
+                        photoPicked = true
                         // The preview comes from the local path before the upload finishes, so
                         // saving before onImageUrl fires still sends the previous img.
                         ImageLoader.getInstance().loadRoundedImage(
@@ -186,6 +207,7 @@
             dialog.layoutView?.setOnClickListener {
                 PictureChooser.openGallery(this@EditContractGroupDataActivity, object : ImagePathListener {
                     override fun onImagePathSelected(path: String) {
+                        photoPicked = true
                         ImageLoader.getInstance().loadRoundedImage(
                             this@EditContractGroupDataActivity,
                             findViewById(R.id.iv_head_portrait),
@@ -296,7 +318,48 @@
         initViews()
     }
 
+    /**
+     * Takes the current name and intro as the state that leaving is compared against.
+     */
+    private fun rememberTexts() {
+        savedName = findViewById<QbbValidatorContractEt>(R.id.et_validator_contract).getQbbValidatorEt().text.toString()
+        savedIntro = findViewById<EditText>(R.id.et_information).text.toString()
+    }
+
+    /**
+     * True when a photo was picked or when either text differs from the remembered one. Texts that
+     * were changed and then put back do not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = findViewById<QbbValidatorContractEt>(R.id.et_validator_contract).getQbbValidatorEt().text.toString()
+        val intro = findViewById<EditText>(R.id.et_information).text.toString()
+        return photoPicked || name != savedName || intro != savedIntro
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the positive button closes the screen; the negative
+     * one just closes the dialog and leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前修改尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen under the dialog.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
     /**
